The matrix tools can write text into a clockwise spiral square, but they cannot go the other way. Given a message already written row by row into a square, there is no way to read it back along the spiral, so spiral-scrambled text cannot be unscrambled with this class. I want a way to take such text (spaces ignored, padded to a square length with '#' like the other text modes) and get the characters back as one plain string in spiral order. Empty input should give null, as it does for the spiral layout.

Today the class has one direction for the spiral. getSnakeWithText strips spaces, pads the text to the next square length with "#" through checkLength, splits it into single characters and hands them to createSnake. createSnake places the k-th element at the k-th cell of a clockwise spiral starting top-left, and squareDataToText prints the grid row by row with tabs. That is enciphering: plain order goes in, spiral layout comes out. The inverse is missing. If someone holds a square read off row by row and knows it was filled as a spiral, nothing in the class gives back the original order. The solving screen probably calls getSnakeWithText on its entry for this purpose, but that only winds the text a second time instead of unwinding it.

The inverse is a permutation of the same cells. createSnake already encodes the spiral order, and I do not want a second hand-written spiral walk that could drift from the first. So I feed createSnake an array of position labels, "0" up to length minus one, instead of characters. The grid that comes back tells me, for every cell, which spiral position it holds. Then I walk the prepared text in row-major order and write the character at row * sizeMatrix + col into slot Integer.parseInt(order[row][col]) of a char array. This reuses the exact spiral logic, ring by ring, including the centre cell for odd sizes.

I considered building the labels the way getSnakeWithNumbers does, joining 1-based numbers with SEPARATOR and splitting. Filling a String array directly with String.valueOf(i) is simpler, needs no minus one, and gives a zero-length array for empty text instead of one empty string. Both get rejected by createSnake's length check, so either works, but the direct form is clearer. I am not touching the number methods.

The input goes through the same preparation as getSnakeWithText: removeSpaceFromText, then checkLength(tmp, "#"). Inputs that work for the spiral layout therefore work here too, and the padding stays consistent. The output is a plain string with no tabs or newlines added. It is the recovered message, not a grid, and callers can still split it with getTextWithSpacesAndLines if they want groups.

Take "ABCDEFGHI". The spiral for size 3 numbers the cells 1 2 3 / 8 9 4 / 7 6 5. Under the present code, getSnakeWithText turns it into the rows A B C / H I D / G F E, and there is no way back. With the new method, the same nine characters read as the rows A B C / D E F / G H I give "ABCFIHGDE". Passing "ABCFIHGDE" to getSnakeWithText puts A B C on top, F and I down the right side, H and G along the bottom, D up the left and E in the centre. That is A B C / D E F / G H I again, so the two are inverses on square, space-free text.

A length that is not a square is padded first. Ten characters become sixteen, and the six "#" sit at the last row-major cells. After unwinding they land wherever those cells fall on the spiral, so the output is sixteen characters with "#" scattered through it. That is the honest reading of a padded square, and I keep it rather than stripping "#", which could be real content. Empty input stays empty through checkLength, since the square root of 0 is 0 and 0 equals the length. sizeMatrix is 0 and the label array has length 0, so createSnake returns null and the method returns null, the same as getSnakeWithText. removeSpaceFromText removes only ' ' and trims the ends, so inner newlines or tabs count as characters here just as they do in the layout methods.

Nothing existing changes behaviour. The new method is an addition, createSnake is only called, and every current caller keeps its results. I update the class comment so it mentions reading a spiral back out.

A test should pin "ABCFIHGDE" for "ABCDEFGHI" and the round trip through getSnakeWithText for a 4x4 and a 5x5 input. It should also check that "AB CD" is treated as "ABCD" and gives "ABDC", that ten characters give a sixteen-character result containing six "#", and that empty input gives null.

@@ -1,7 +1,8 @@
 package cz.quanetra.android.cipher;
 
 /**
- * Lays out text or numbers as lines, groups, row-by-row squares or clockwise spiral squares.
+ * Lays out text or numbers as lines, groups, row-by-row squares or clockwise spiral squares, and
+ * reads text written row by row into a square back along the clockwise spiral.
  */
 public class CipherMatrix {
 	
@@ -202,6 +203,56 @@
             
             return tmp;
     }  
+    
+    /*
+    * getting text written row by row into a square and returns it read along the clockwise spiral,
+    * so getSnakeWithText of the result lays the prepared text out in its original rows again
+    */
+    public static String getTextFromSnake (String text)
+    {
+            String tmp = "";
+            String [][] order;
+            String [] labels;
+            char [] result;
+            int textLen;
+            int sizeMatrix;
+            int pos;
+                    
+            tmp = removeSpaceFromText(text); //first we remove spaces from text
+            tmp = checkLength(tmp, "#"); //check if text length is a square number, if not add append character
+            
+            textLen = tmp.length(); //length of prepared text
+            sizeMatrix = (int)Math.sqrt(textLen); //size of square
+            
+            labels = new String[textLen];
+            
+            for (int i = 0; i < textLen; i++)
+            {
+            	labels[i] = String.valueOf(i); //position along the spiral
+            }
+            
+            // Each cell of the snake holds its 0-based position along the spiral; empty text
+            // gives no labels, so null is returned as in getSnakeWithText.
+            order = createSnake(sizeMatrix, labels);
+            
+            if (order == null)
+            {
+            	return null;
+            }
+            
+            result = new char[textLen];
+            
+            for (int row = 0; row < sizeMatrix; row++)
+            {
+            	for (int col = 0; col < sizeMatrix; col++)
+            	{
+            		pos = Integer.parseInt(order[row][col]);
+            		result[pos] = tmp.charAt(row * sizeMatrix + col);
+            	}
+            }
+            
+            return new String(result);
+    }
     
     public static String getSquareWithNumbers (int size)
     {
